The conditional tab crashes whenever the stored record for a verb is not exactly in the expected shape. If the query returns no row, if a field holds fewer than six '*'-separated entries, or if a present entry lacks its '[' part, the view creation throws and the whole tab goes down with it. One bad record should not take the screen with it. Whatever data is there should be shown, and the missing parts should appear as empty text. The six nearly identical parsing blocks also make the format hard to follow and easy to get wrong.

Today onCreateView loads the verb's conditional record and then takes it apart by hand. It calls listwords.get(0) with no check, so an empty result throws IndexOutOfBoundsException. After that it pulls six tokens out of the present field one after another. For each token it drops the last character, splits on '[', and calls nextToken twice. The two past fields are read the same way, with six unconditional nextToken calls each. Every one of those calls assumes the token exists. The header comment says so plainly: the code needs one row and six entries per field, and otherwise it throws.

The cause is not a single careless line but the shape of the code. There are six copies of the same four-line present block and twelve bare nextToken calls for the past forms, and none of them can be guarded without repeating the guard eighteen times. So I want to restructure this part of the fragment rather than patch it. The fix is to parse one field into a fixed list of six entries, parse one present entry into a left and a right part, and then fill the views in a loop.

The requirement is simple to state. Whatever the data provides is shown, and anything missing becomes an empty string. That covers no row at all, a null field, fewer than six entries, a one-character entry and an entry with no '['. This fragment is probably one tab in a pager, since TabsPagerAdapter simply returns a new Conditionnel. A crash here therefore takes down the whole conjugation screen for that verb, not just one tab. Showing blanks is far better than that.

First, the row. Instead of calling get(0) directly, I read the first row only when listwords is not empty and otherwise treat it as null. Then I pull the three fields out as strings, each of them null when there is no row. The database is still opened, queried and closed exactly as before. I do not add a null check on listwords itself. getconditionnel probably always returns a list, and the old code would have failed on null in the same way, so this change does not widen the contract.

Second, one helper, splitEntries, turns a field into exactly six strings. It tokenizes on '*' as before and stops after six entries, so anything past the sixth is ignored just as the old code ignored it. It pads with empty strings up to six. A null field yields six empty strings. StringTokenizer still skips empty tokens, so repeated '*' characters behave as today. That comment moves onto the helper rather than disappearing.

Third, splitPair handles one present entry. It keeps the existing rule: cut off the last character, then split on '['. It takes the first token for the left view and the second for the right view, and fills in an empty string for whichever is missing. An empty entry, which only comes from the padding, returns two empty strings without calling substring. That matters, because substring(0, -1) on an empty string would throw. Real tokens are never empty, so the length minus one is always safe for them.

Fourth, the present views are gathered into two local arrays in display order, present1 through present6 and present12 through present62. A loop over the six rows then sets each pair. I keep the twelve TextView fields and their findViewById lines untouched. Turning them into arrays would mean rewriting the whole lookup block for no gain in behaviour. Local arrays built from the existing fields keep the change focused on the parsing.

Fifth, the past fields. Each goes through splitEntries and is joined with "\n" by a small joinLines helper. The result is always six lines, some of which may be blank. I chose padding over joining only the entries that exist so that the past column keeps its six-line shape. The past forms then stay lined up with the six persons of the present column, as they are in the layout today.

Here is a well-formed example. The present field "je parlerais[ai]*tu parlerais[ais]*..." with six entries behaves as before. The first entry "je parlerais[ai]" is cut to "je parlerais[ai", split to "je parlerais" and "ai", and those two land in present1 and present12. A past field with six entries still gives the same six lines joined by newlines. For data in the current shape, nothing on screen changes.

Now a malformed example. Take a present field "il[a]*elle[a]" with only two entries. Today the first two rows are set and the third nextToken throws NoSuchElementException, so the view is never returned. With the new code, rows one and two show "il"/"a" and "elle"/"a", and rows three to six get empty text on both sides. Likewise, a past field "a*b*c" currently throws on the fourth nextToken. After the change it shows "a\nb\nc\n\n\n", which is three filled lines followed by three blank ones.

One behaviour deserves a note. For an entry like "[B]", the text after the cut is "[B". StringTokenizer skips the empty text before the '[', so the first token is "B". Today that reads "B" as the left part and then throws on the second nextToken before either view is set. With the new code, "B" still goes to the left view and the right view is empty. I keep that, because it mirrors the tokenizer's existing rule and does not invent a new parsing convention. An entry "A[B[C]" still gives "A" and "B", with the rest ignored, exactly as now.

I also need a constant for the six rows, used by the loop and the helpers, so that the number appears in one place instead of being implied by copy-pasted blocks. The header comment has to change as well. Its last sentences say the code needs a row and six entries and otherwise throws, and that stops being true. It should say that missing parts are shown as empty text. The comment on listwords, that only element 0 is read, stays accurate.

To test this, I would pin down that a well-formed record still fills all twelve present views and both past views with the same strings as before. I would also check that an empty result list, a null field, a field with fewer than six entries, and a present entry with no '[' each produce blanks rather than an exception. Beyond that: a single-character entry yields two empty strings, entries after the sixth are ignored, and a short past field keeps six lines. The helpers are static and take plain strings, so most of these can be checked without inflating a view.

@@ -3,9 +3,9 @@
  * past forms with six lines each. The verb id is read from the "passingword" preferences, and the
  * record is loaded through the DatabaseAccess singleton. Only the first row of the result is used.
  * Each stored field is a list of entries separated by '*', and every present entry also carries a
- * '[' that splits it into two parts. The code needs at least one row and at least six entries in
- * each field. Otherwise the list get throws IndexOutOfBoundsException, or nextToken throws
- * NoSuchElementException.
+ * '[' that splits it into two parts. Missing data never stops the screen: when there is no row,
+ * when a field has fewer than six entries, or when an entry lacks one of its parts, whatever is
+ * missing is shown as empty text and the rest of the conjugation is still displayed.
  */
 package com.dortenor.francais.verbes.conjugaison;
 
@@ -23,6 +23,11 @@
 import java.util.StringTokenizer;
 
 public class Conditionnel extends Fragment {
+
+    /**
+     * Number of persons shown for each tense.
+     */
+    private static final int ROWS = 6;
 
     SharedPreferences passingword;
     /**
@@ -66,82 +71,81 @@
         listwords = databaseAccess.getconditionnel(id);
         databaseAccess.close();
 
+        // Without a row every field counts as missing, and all views get empty text.
+        ConditionnelClass row = listwords.isEmpty() ? null : listwords.get(0);
+        String presentField = row == null ? null : row.getPresent();
+        String passe1Field = row == null ? null : row.getPasse1();
+        String passe2Field = row == null ? null : row.getPasse2();
 
-        // StringTokenizer skips empty tokens, so repeated '*' characters never produce an empty
-        // entry.
-        StringTokenizer st = new StringTokenizer(listwords.get(0).getPresent(), "*");
-        String p1 = st.nextToken();
-        // The last character of each entry is cut off before splitting on '['. An entry "A[B]"
-        // becomes "A[B", and this gives "A" for the left view and "B" for the right view.
-        StringTokenizer st1 = new StringTokenizer(p1.substring(0, p1.length() - 1), "[");
-        String p11 = st1.nextToken();
-        String p12 = st1.nextToken();
-
-        present1.setText(p11);
-        present12.setText(p12);
-
-        String p2 = st.nextToken();
-        StringTokenizer st2 = new StringTokenizer(p2.substring(0, p2.length() - 1), "[");
-        String p21 = st2.nextToken();
-        String p22 = st2.nextToken();
-        present2.setText(p21);
-        present22.setText(p22);
-
-        String p3 = st.nextToken();
-        StringTokenizer st3 = new StringTokenizer(p3.substring(0, p3.length() - 1), "[");
-        String p31 = st3.nextToken();
-        String p32 = st3.nextToken();
-        present3.setText(p31);
-        present32.setText(p32);
-
-        String p4 = st.nextToken();
-        StringTokenizer st4 = new StringTokenizer(p4.substring(0, p4.length() - 1), "[");
-        String p41 = st4.nextToken();
-        String p42 = st4.nextToken();
-        present4.setText(p41);
-        present42.setText(p42);
-
-        String p5 = st.nextToken();
-        StringTokenizer st5 = new StringTokenizer(p5.substring(0, p5.length() - 1), "[");
-        String p51 = st5.nextToken();
-        String p52 = st5.nextToken();
-        present5.setText(p51);
-        present52.setText(p52);
-
-        String p6 = st.nextToken();
-        StringTokenizer st6 = new StringTokenizer(p6.substring(0, p6.length() - 1), "[");
-        String p61 = st6.nextToken();
-        String p62 = st6.nextToken();
-        present6.setText(p61);
-        present62.setText(p62);
+        // Each present entry fills one pair of views, in the order of the six persons.
+        TextView[] presentLeft = {present1, present2, present3, present4, present5, present6};
+        TextView[] presentRight = {present12, present22, present32, present42, present52, present62};
+        ArrayList<String> presentEntries = splitEntries(presentField);
+        for (int i = 0; i < ROWS; i++) {
+            String[] pair = splitPair(presentEntries.get(i));
+            presentLeft[i].setText(pair[0]);
+            presentRight[i].setText(pair[1]);
+        }
 
 
 
         // Each past field is split into six entries, and these are stacked one per line in a
-        // single TextView.
-        StringTokenizer spasse1 = new StringTokenizer(listwords.get(0).getPasse1() , "*");
-        String pp1 = spasse1.nextToken();
-        String pp2 = spasse1.nextToken();
-        String pp3 = spasse1.nextToken();
-        String pp4 = spasse1.nextToken();
-        String pp5 = spasse1.nextToken();
-        String pp6 = spasse1.nextToken();
-
-
-        passe1.setText(pp1 + "\n" + pp2 + "\n" + pp3 + "\n" + pp4 + "\n" + pp5 + "\n" + pp6);
-
-        StringTokenizer spasse2 = new StringTokenizer(listwords.get(0).getPasse2() , "*");
-        String pp11 = spasse2.nextToken();
-        String pp22= spasse2.nextToken();
-        String pp33= spasse2.nextToken();
-        String pp44= spasse2.nextToken();
-        String pp55= spasse2.nextToken();
-        String pp66= spasse2.nextToken();
-
-        passe2.setText(pp11 + "\n" + pp22 + "\n" + pp33 + "\n" + pp44 + "\n" + pp55 + "\n" + pp66);
+        // single TextView. Missing entries stay as blank lines, so the six lines keep their places.
+        passe1.setText(joinLines(splitEntries(passe1Field)));
+        passe2.setText(joinLines(splitEntries(passe2Field)));
 
 
 
         return view;
     }
+
+    /**
+     * Splits a stored field on '*' into exactly ROWS entries. StringTokenizer skips empty tokens,
+     * so repeated '*' characters never produce an empty entry. Entries past the sixth are
+     * ignored, and missing ones (including all of them for a null field) are empty strings.
+     */
+    private static ArrayList<String> splitEntries(String field) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (field != null) {
+            StringTokenizer st = new StringTokenizer(field, "*");
+            while (entries.size() < ROWS && st.hasMoreTokens()) {
+                entries.add(st.nextToken());
+            }
+        }
+        while (entries.size() < ROWS) {
+            entries.add("");
+        }
+        return entries;
+    }
+
+    /**
+     * The last character of the entry is cut off before splitting on '['. An entry "A[B]"
+     * becomes "A[B", and this gives "A" for the left view and "B" for the right view. A part
+     * that is missing comes back as an empty string.
+     */
+    private static String[] splitPair(String entry) {
+        String[] pair = {"", ""};
+        if (entry.isEmpty()) {
+            return pair;
+        }
+        StringTokenizer st = new StringTokenizer(entry.substring(0, entry.length() - 1), "[");
+        if (st.hasMoreTokens()) {
+            pair[0] = st.nextToken();
+        }
+        if (st.hasMoreTokens()) {
+            pair[1] = st.nextToken();
+        }
+        return pair;
+    }
+
+    private static String joinLines(ArrayList<String> entries) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                lines.append("\n");
+            }
+            lines.append(entries.get(i));
+        }
+        return lines.toString();
+    }
 }
